Changing the avatar crashes on phones that have no app for the "com.android.camera.action.CROP" action. The fragment starts that activity without checking for a handler, so after the user takes or picks a photo the screen dies with an unhandled exception instead of uploading a picture. Many current devices ship without such a handler. The same thing happens when no camera or gallery app can take the request.

When no cropper is installed, the avatar should still be cropped to a centred 320×320 square and uploaded as before. When no camera or gallery app exists, the user should get a short message, not a crash.

The avatar flow is a chain of activities. The fragment opens a camera or gallery intent. When that returns, onActivityResult hands a Uri to cropRawPhoto, which builds an intent for the "com.android.camera.action.CROP" action and calls startActivityForResult(intent, CODE_RESULT_REQUEST). The cropped PNG is expected at headPath, and uploadHeadImg decodes it from there, encodes it as Base64 and posts it. At no step does the fragment check whether any activity can handle the intent it starts. The crop action is not part of the public platform API and many devices have no handler for it. On those devices startActivityForResult throws ActivityNotFoundException from inside onActivityResult, the app crashes, and the avatar cannot be changed at all.

The same weakness exists one step earlier. choseHeadImageFromGallery and choseHeadImageFromCameraCapture call startActivityForResult directly. On a device without a gallery picker, or without a camera app (some tablets, some work-profile setups), tapping the popup option crashes instead of telling the user.

I want each start guarded by intent.resolveActivity(activity.getPackageManager()), and the missing-cropper case handled inside the app. Catching ActivityNotFoundException around startActivityForResult would also stop the crash, but the only thing it could do afterwards is show an error, so the avatar would still be impossible to change on those devices. The crop itself is simple: the intent asks for aspect 1:1 and an output of output_X by output_Y, which is 320 by 320. Reproducing that as a centred square crop scaled to the same size is a small amount of Bitmap work. It keeps every later step, uploadHeadImg and the circle drawing in createCircleImage, unchanged.

The fallback has to write its result to headPath. uploadHeadImg ignores its Intent parameter and only ever reads headPath with BitmapFactory.decodeFile. So if the in-app crop stores a PNG at that same path and then calls uploadHeadImg(null), the upload, the deletion of both temporary files, the success toast and the avatar refresh all behave as they do after a real crop. No server field changes: IMG_CODE is still Base64 of a 320×320 PNG, and USER_ID is sent as before. I will document on uploadHeadImg that picdata is not read and may be null, so nobody later starts reading it and breaks the fallback.

Decoding has to work for every Uri that reaches cropRawPhoto. On N and above that is either the gallery's content Uri or the FileProvider Uri built from photoPath. Below N it is a file Uri built from photoPath or from the resolved gallery path. ContentResolver.openInputStream accepts both content and file schemes, so one decode path covers all of them. I do not need getRealFilePath again. For our own FileProvider authority the app can always read its own cache file.

Camera images can be several thousand pixels wide, and decoding them at full size on the main thread risks running out of memory. So I decode twice: once with inJustDecodeBounds to learn the size, then with an inSampleSize. The sample size is the largest power of two that keeps the short side at or above the target. With a 4000×3000 photo and a target of 320, the loop checks 3000/2, 3000/4 and 3000/8. All are at least 320 (375 for the last), and 3000/16 is 187, so the sample stays 8. The decoded image is then about 500×375. Its centred square has side 375, taken from x = 62, y = 0, and is scaled to 320×320. A portrait gallery image of 1080×1920 gets sample 2 (540 passes, 270 does not). That decodes to 540×960, and the square of side 540 is taken at y = 210. Under the present code both inputs crash on a device without a cropper. With the new lines both upload a 320×320 PNG. On devices that do have a cropper nothing changes, because resolveActivity finds it and the intent is started exactly as today.

The stream is opened twice because a decode-bounds pass consumes it, and content streams cannot reliably be reset. Each open is closed in a finally block through a small closeQuietly helper taking a Closeable, and writing the PNG uses the same helper. openInputStream can return null, throw FileNotFoundException (an IOException), or throw SecurityException when a content grant has expired. All of these produce a null bitmap. cropLocally then shows a short toast asking the user to choose again and does not call uploadHeadImg. The same happens if bounds come back non-positive, which is how BitmapFactory reports an undecodable stream.

The square crop uses Bitmap.createBitmap(source, x, y, side, side) followed by Bitmap.createScaledBitmap. Either call may return its input unchanged, for example when the image is already square and exactly 320 pixels. Recycling must therefore compare references before freeing intermediates, so I never recycle a bitmap that is being returned. After saving I recycle the square too, since uploadHeadImg decodes headPath again on its own. If compress fails or the FileOutputStream cannot be opened, the fallback shows a save-failure toast and stops there. The upload is never sent from a half-written file.

For camera and gallery, a missing handler is reported with a short toast, and the method returns before startActivityForResult. The popup listeners in uploadHeadImage still call pop.dismiss() after the chooser method returns, so the popup closes either way, as it does today. Most existing texts in this fragment are hard-coded Chinese strings (the permission prompt and the points labels), so the new messages follow that style rather than adding resources.

For the crop intent, I call resolveActivity after all extras are set and just before startActivityForResult. The intent's data and type are what matching depends on, and those are set at the top of cropRawPhoto. When a handler exists, the intent carries the read grant flag and the same EXTRA_OUTPUT file Uri as before.

Comments need to follow. The class header says the chain goes through "the crop activity". The headPath field says the file comes from the crop activity in effect. Both should say that the in-app crop can produce it too. The camera branch comment in onActivityResult only talks about the Uri form matching capture time, which stays true, so I leave it alone.

One limitation I accept: the local crop does not read EXIF orientation. A sideways camera photo will be cropped as stored. External croppers differ on this too, and handling it needs ExifInterface, which the file does not use yet. Adding it is a separate concern.

A test should pin the fallback. With no activity resolving "com.android.camera.action.CROP" (easy to arrange in a Robolectric package manager), cropRawPhoto on a file Uri of a 1080×1920 image should write a 320×320 PNG to headPath and not throw. With a registered handler, the next started activity should be the crop intent with request code CODE_RESULT_REQUEST. A small case should check that an unreadable Uri leaves headPath absent and starts no upload. Another should check that the camera and gallery methods start nothing and do not throw when no handler exists. The existing test that only constructs MyFragment still compiles, since no public signature changes.

Public members keep their signatures: cropRawPhoto, getRealFilePath, hasSdcard, createCircleImage and uploadHeadImage. The new helpers are private, so other code cannot come to depend on them.

@@ -3,7 +3,8 @@
  * time, points and pending-task badge, and routes taps to web pages, settings or the login screen.
  * onResume reads login state from UserManager each time; when signed in, it posts two requests
  * (pending count and points), and their callbacks update the views. Tapping the avatar starts a
- * chain: permission check, camera or gallery popup, the crop activity, then a Base64 PNG upload.
+ * chain: permission check, camera or gallery popup, the crop activity (or an in-app centred square
+ * crop when no crop activity is installed), then a Base64 PNG upload.
  * The request codes and the cache paths photoPath and headPath carry that chain across
  * onActivityResult calls.
  */
@@ -68,7 +69,11 @@
 import com.brinevik.utils.sputil.SharedPreferenceUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 /**
@@ -113,7 +118,8 @@
      */
     private String headName;
     /**
-     * Crop output file; uploadHeadImg decodes it and then deletes it.
+     * Crop output file, written by the crop activity or by cropLocally when no crop activity
+     * exists; uploadHeadImg decodes it and then deletes it.
      */
     private String headPath;
     /**
@@ -535,6 +541,10 @@
         // Restricts the pick to images in shared external media.
         intentFromGallery.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // 获取相册
+        if (intentFromGallery.resolveActivity(activity.getPackageManager()) == null) {
+            ToastTools.showShort(activity, "未找到可用的相册应用");
+            return;
+        }
         startActivityForResult(intentFromGallery, CODE_GALLERY_REQUEST);
     }
 
@@ -551,6 +561,10 @@
             } else {
                 intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
             }
+        }
+        if (intentFromCapture.resolveActivity(activity.getPackageManager()) == null) {
+            ToastTools.showShort(activity, "未找到可用的相机应用");
+            return;
         }
         startActivityForResult(intentFromCapture, CODE_CAMERA_REQUEST);
     }
@@ -704,11 +718,129 @@
         Uri outputUri = Uri.fromFile(cropfile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);//保存在本地
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+        // Many devices ship no handler for this crop action; starting it there would throw
+        // ActivityNotFoundException, so the square crop is done in the app instead.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            cropLocally(uri);
+            return;
+        }
         startActivityForResult(intent, CODE_RESULT_REQUEST);
     }
 
     /**
+     * Used when no app handles the crop action: decodes the picked or captured image, keeps the
+     * centred square, scales it to output_X by output_Y and writes it to headPath as PNG, so that
+     * uploadHeadImg reads it exactly as it reads a crop result.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = decodeSampledBitmap(uri, Math.max(output_X, output_Y));
+        if (source == null) {
+            ToastTools.showShort(activity, "图片读取失败，请重新选择");
+            return;
+        }
+        Bitmap square = centerSquare(source, output_X, output_Y);
+        if (square != source) {
+            source.recycle();
+        }
+        boolean saved = saveAsPng(square, headPath);
+        square.recycle();
+        if (!saved) {
+            ToastTools.showShort(activity, "图片保存失败，请重新选择");
+            return;
+        }
+        uploadHeadImg(null);
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that keeps the short side at or above
+     * reqSize. Example: 4000x3000 with reqSize 320 decodes with sample 8. Gives null when the
+     * stream cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqSize) {
+        ContentResolver resolver = activity.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= reqSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Cuts the centred square of side min(width, height) and scales it to outWidth by outHeight.
+     * May return source itself when no change is needed.
+     */
+    private static Bitmap centerSquare(Bitmap source, int outWidth, int outHeight) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, outWidth, outHeight, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    private static boolean saveAsPng(Bitmap bitmap, String path) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            return ok;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * 上传图片
+     * <p>
+     * picdata is not read and may be null; the image always comes from headPath, which cropLocally
+     * also fills.
      */
     private void uploadHeadImg(Intent picdata) {
         //压缩为png格式
